Creating one of these adapters for a callback that chooses its target by kind means passing an untyped object together with a bare number. Nothing checks that the two belong together. A wrong pair compiles, and it shows up only when the callback fires, as a ClassCastException or, in one case, as a wrong result with no error.

Callers should be able to create adapters for these callbacks without knowing the numbers, and an unsupported target type should be rejected at compile time. Code that already passes an object and a number must keep working exactly as it does today.

The class stores a target as a plain Object in b and a number in a. The constructor copies both and checks nothing. The header comment already admits the consequence: the caller has to pair the target's type with the interface method that will run, and with the right kind where that method switches. That contract exists only in prose. The compiler sees an Object and an int, and every combination of the two is legal.

The numbers make this worse because they carry no meaning on their own and are not unique across the class. In attachCompleter, 0 means a Camera2CameraControl. In h, 0 means that the target is handed back as it is. The kinds 6, 12 and 14 each stand as a bare literal in one switch. Someone creating an adapter has to open the method that will eventually be called, find the branch and copy its number.

Take a DeferrableSurface passed with kind 0 and used as a resolver. The constructor accepts it. When attachCompleter runs, the switch enters case 0 and casts the target to Camera2CameraControl, which throws ClassCastException. By then the stack shows the code that fired the callback, and probably not the code that built the adapter, so the faulty line has to be searched for. The correct pair needs any number other than 0, because the surface is handled by the default branch.

The second example is quieter. Take a CrashlyticsRegistrar passed with kind 0 when 1 was intended. In h, case 0 returns the target without any cast, so the caller gets the registrar itself instead of the result of CrashlyticsRegistrar.a. No exception is raised at that point at all. The header says that a mismatch fails with ClassCastException, and this branch shows that this is not always so. I want the comment to be accurate about that too.

My solution is a small set of static factories, one per target type, for the methods that switch. Each takes the concrete type, sets the kind itself and returns the callback interface instead of the adapter class. With the surface from the first example, resolver picks the DeferrableSurface overload and stores 1, and attachCompleter goes to its default branch. With the registrar from the second, componentFactory stores 1, and h reaches CrashlyticsRegistrar.a. Passing a String to either is a compile error.

Overloading by target type suits this well, because the compiler then makes exactly the choice that the caller makes by hand now. The factory name says which callback is wanted and the argument type selects the branch. Returning the interface adds a second safeguard: something built as a resolver cannot be handed to an API that wants a component factory without an explicit cast, so the other half of the header's contract is covered for these callbacks as well.

One case must stay out of the overloads. The branch in h that returns its target accepts any Object, so an overload of componentFactory taking Object would quietly accept every type the other two do not, and the compile-time check would be gone. I give that case its own name, instanceFactory. It is then a deliberate choice to have the object returned unchanged, and a wrong argument to componentFactory still fails to compile.

I considered checking the pair in the constructor instead. It cannot be done properly there, because the constructor does not know which interface method will be called. Kind 0 with a DeferrableSurface is wrong for attachCompleter but perfectly good for h, which would simply return it. A check strict enough to catch the first would reject the second, and existing callers may rely on it. The information that is missing is the intended callback, and a named factory supplies just that.

Replacing the int with an enum is the other obvious idea. The field a is public and the constructor takes an int, so changing either type could break code elsewhere. Choosing the branch with instanceof instead of the number fails for h, where a CrashlyticsRegistrar could be meant either as the instance to return or as the registrar to call. The number carries real intent there, so it stays and only its handling becomes safer.

The literals become private constants, grouped by the method that reads them, and the switches use the same constants as the factories. A factory and its branch then cannot drift apart unnoticed. The grouping also makes it plain why two constants may share the value 0 or 1: they belong to different methods. I keep them private, since callers of the factories have no need for them, and publishing them would invite more hand-made pairs.

The default branches need a little care. They have no number of their own, so the factories that lead to them need a value that no case in that method claims. I pick the next free one each time: 1 for attachCompleter, 13 for c, 7 for execute, 2 for h and 15 for then. I leave the defaults as they are instead of turning them into explicit cases that reject unknown numbers. Existing callers probably pass other values there, and those must continue to arrive at the same code.

Existing construction is therefore untouched. The constructor keeps its signature and its two assignments, the case values are the same integers as before, and the fields keep their types. A null target is also treated as it is now: the constructor stores it and whatever happens next is up to the callback. I do not add a check for it, because the aim here is the pairing of type and kind. Methods that never read the kind get no factory, since there is no number to get wrong.

Three comments need to follow. The header should say that the manual pairing concerns the constructor, point to the factories, and stop promising that every mismatch is a ClassCastException. The note on a should explain that numbers are scoped to one method and that an unclaimed number selects the default. The constructor deserves a short remark that it performs no check, so that a reader who meets it first is steered towards the factories for the switching callbacks.

Tests should pin the mapping. For each factory, the returned object is an instance of c whose b is the very object passed in and whose a is the expected number, for example 0 for a Camera2CameraControl and 14 for a SessionReportingCoordinator. Calling h on the result of instanceFactory should give back the same object, and that needs no real container, because the branch never touches it. One more test should build an adapter through the constructor with an arbitrary object and kind 0 and check that h still returns that object.

@@ -2,10 +2,11 @@
  * A single adapter class implements thirteen callback interfaces from camera, media, fragment,
  * Firebase and transport libraries, and each instance holds a target object b and a kind number a.
  * Each interface method casts b to the type it expects and forwards the call to a helper on that
- * type. Methods that serve several cases switch on a to pick the target type. A caller must pair
- * the target's type with the interface method that will be invoked, and with the matching kind
- * where that method switches, since a mismatch fails with ClassCastException when the callback
- * fires.
+ * type. Methods that serve several cases switch on a to pick the target type. For those methods the
+ * static factories pair target and kind: each accepts only a type its method handles, sets the kind
+ * itself and returns the matching callback interface. A caller of the constructor must do the
+ * pairing by hand, since a mismatch shows up only when the callback fires, usually as a
+ * ClassCastException.
  */
 package androidx.camera.camera2.interop;
 
@@ -54,13 +55,93 @@
 
     /**
      * Kind selector, read only by the methods that handle several target types; the other methods
-     * ignore it.
+     * ignore it. Numbers are scoped to one method, so the same number can stand for different
+     * targets in different methods. A number without its own case selects the default branch.
      */
     public final int a;
 
+    // Kinds read by attachCompleter.
+    private static final int KIND_CAMERA_CONTROL = 0;
+    private static final int KIND_DEFERRABLE_SURFACE = 1;
+
+    // Kinds read by c.
+    private static final int KIND_NATIVE_COMPONENT = 12;
+    private static final int KIND_REMOTE_CONFIG = 13;
+
+    // Kinds read by execute.
+    private static final int KIND_JOB_G = 6;
+    private static final int KIND_JOB_I = 7;
+
+    // Kinds read by h.
+    private static final int KIND_INSTANCE = 0;
+    private static final int KIND_CRASHLYTICS_REGISTRAR = 1;
+    private static final int KIND_PERF_REGISTRAR = 2;
+
+    // Kinds read by the then method that takes a task.
+    private static final int KIND_SESSION_REPORTING = 14;
+    private static final int KIND_UTILS = 15;
+
+    /**
+     * Stores the pair unchecked. Prefer the static factories for callbacks that read the kind.
+     */
     public c(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /** Resolver that attaches its completer to the given camera control. */
+    public static CallbackToFutureAdapter.Resolver resolver(Camera2CameraControl target) {
+        return new c(target, KIND_CAMERA_CONTROL);
+    }
+
+    /** Resolver that attaches its completer to the given surface. */
+    public static CallbackToFutureAdapter.Resolver resolver(DeferrableSurface target) {
+        return new c(target, KIND_DEFERRABLE_SURFACE);
+    }
+
+    /** Handler that passes the provider to the given native component proxy. */
+    public static com.google.firebase.inject.a_2.a_3 deferredHandler(com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy target) {
+        return new c(target, KIND_NATIVE_COMPONENT);
+    }
+
+    /** Handler that passes the provider on together with the given remote config listener. */
+    public static com.google.firebase.inject.a_2.a_3 deferredHandler(CrashlyticsRemoteConfigListener target) {
+        return new c(target, KIND_REMOTE_CONFIG);
+    }
+
+    /** Critical section that runs the work of the given g. */
+    public static com.google.android.datatransport.runtime.synchronization.a_2.a_3 criticalSection(com.google.android.datatransport.runtime.scheduling.jobscheduling.g target) {
+        return new c(target, KIND_JOB_G);
+    }
+
+    /** Critical section that runs the work of the given i. */
+    public static com.google.android.datatransport.runtime.synchronization.a_2.a_3 criticalSection(i target) {
+        return new c(target, KIND_JOB_I);
+    }
+
+    /** Factory that returns the given object as it is; named apart because it takes any type. */
+    public static com.google.firebase.components.e instanceFactory(Object target) {
+        return new c(target, KIND_INSTANCE);
+    }
+
+    /** Factory that builds its component through the given registrar. */
+    public static com.google.firebase.components.e componentFactory(CrashlyticsRegistrar target) {
+        return new c(target, KIND_CRASHLYTICS_REGISTRAR);
+    }
+
+    /** Factory that builds its component through FirebasePerfRegistrar with the given argument. */
+    public static com.google.firebase.components.e componentFactory(com.google.firebase.components.r target) {
+        return new c(target, KIND_PERF_REGISTRAR);
+    }
+
+    /** Continuation that passes the task to the given coordinator. */
+    public static com.google.android.gms.tasks.c continuation(SessionReportingCoordinator target) {
+        return new c(target, KIND_SESSION_REPORTING);
+    }
+
+    /** Continuation that passes the task to Utils together with the given j. */
+    public static com.google.android.gms.tasks.c continuation(j target) {
+        return new c(target, KIND_UTILS);
     }
 
     @Override
@@ -82,7 +163,7 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 androidx.camera.camera2.interop.Camera2CameraControl cameraControl = (Camera2CameraControl) target;
                 return Camera2CameraControl.e(cameraControl, completer);
             default:
@@ -108,7 +189,7 @@
         Object target = this.b;
 
         switch (kind) {
-            case 12:
+            case KIND_NATIVE_COMPONENT:
                 com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy.a((com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy) target, provider);
                 return;
             default:
@@ -121,7 +202,7 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 6:
+            case KIND_JOB_G:
                 ((com.google.android.datatransport.runtime.scheduling.jobscheduling.g) target).i.a();
                 return null;
             default:
@@ -139,9 +220,9 @@
         Object target = this.b;
 
         switch (kind) {
-            case 0:
+            case KIND_INSTANCE:
                 return target;
-            case 1:
+            case KIND_CRASHLYTICS_REGISTRAR:
                 return CrashlyticsRegistrar.a((CrashlyticsRegistrar) target, container);
             default:
                 return FirebasePerfRegistrar.b((com.google.firebase.components.r) target, container);
@@ -181,7 +262,7 @@
         Object target = this.b;
 
         switch (kind) {
-            case 14:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
             default:
                 return Utils.a((j) target, task);
